Choosing another spread part-way through a reading is meant to start the reading over, but any cards already dealt into the old spread never go back into the pack. Every change of spread therefore quietly shrinks the pack, so later draws can never turn up those cards. There is also no way to start over with the same spread without building a whole new reading, which would lose the cloth, question and significator already chosen. Changing the spread should give the whole pack back. Starting over with the current spread, with or without a fresh shuffle, should also be possible.

Today `setSpread` writes the new id into `data`, clears `spreadIsNull` and replaces `spread` with a fresh `Spread`. It never touches `pack`. Its doc comment says it "Starts the reading over", but only the layout starts over. Whatever the old spread held is simply dropped. If those cards had been taken from the pack while dealing, they are gone for the rest of the reading.

For example, say a reading's pack holds 78 cards and three are dealt into a three-card spread. The pack then holds 75. If the user goes back and picks a larger spread, `setSpread` builds it against those 75. `getPool` copies `pack.getCards()`, so the three lost cards never appear in the pool again. With the change, those three go back first, and the new spread sees all 78.

The same gap explains the missing "start again" action. The only way to clear the table now is a new `Reading()`. That picks up the current `Prefs` values and the default cloth, not the ones copied into this reading's `data`. Anything else already stored there, such as the question, is lost as well. A method that rebuilds the spread from the stored `spreadID` and gives the cards back keeps all of that intact. I give it a flag to reshuffle `pack`, using the same `shuffle()` the new-reading screen already calls. The pack can then either be used in its present order or mixed again.

Both entry points share one private step that walks the slots of the current spread and returns each placed card. It must run before `spread` is replaced, because it reads the old spread's slots.

The awkward part is which cards actually left the pack. `getPool` works from a copy of the pack and only filters out slot-called cards, such as the card of the day, a fixed card or the significator. That suggests those cards probably stay in the pack itself while their slot shows them. Returning them blindly would put a second copy into the pack. Rather than guess from `slotCard` which slots were dealt from the pack, I return a card only when `pack.getCards()` does not already contain it. That is right either way: a card still in the pack is left alone, and a card the table took out comes back.

I mask the id with `0x7fff` before that check, the same mask `getPool` uses. `slotCard` documents bit 15 as the reversed marker, and the pack holds plain ids. A slot with no card reports a negative id. That covers an empty slot or a left-out significator slot. Such slots are skipped, since `JournalEntry` already treats `getCardId` below zero as "no card".

Restarting has to rebuild the same kind of spread the reading started with. The no-argument constructor uses `new Spread()` for the FreeForm state while `spreadIsNull` is TRUE. `setSpread` uses `new Spread(id)`, and so does the map constructor when there is no "spreadSave" key. So a restart checks `spreadIsNull` and picks the matching constructor. A FreeForm reading then stays FreeForm instead of being rebuilt from the "FreeForm-SPREAD" id through a different path. Cloth, reversals, significator, question and dates are left in `data` unchanged. Extras stay too: they record things like sounds already played, which belong to the session rather than the layout.

Callers keep working unchanged. The new-reading screen calls `setSpread` on a freshly built reading and then shuffles. That spread is empty, so nothing is returned and its result is the same as today. `getPool`, `slotCard`, `toMap` and the map constructor are unchanged. So the serialized form, including the "pack" list, keeps its shape; it just holds the returned cards after a spread change. The doc comment on `setSpread` is now true and says what it does. The class and file comments mention that changing or restarting a spread refills the pack.

One thing to check is `Pack.returnCard`. The pick-by-slot screen already calls it with a single card id, so I call it the same way with a masked int. If it expects an `Integer`, autoboxing covers that.

A test should deal a few cards from a reading's pack into its spread and call `setSpread` with another id. It should then assert that the pack size is back where it started and has no duplicates. A second case should do the same through the restart with reshuffling off, and check that the pack order is otherwise unchanged. A third case, with a card-of-the-day or fixed slot, should confirm that its card ends up in the pack exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reading as a data map with a Spread and a Pack, and turns it into a single map and
  * back so screens can pass it in intents and the journal can store it. A new reading takes its
- * cloth, reversals and significator from the current settings. slotCard decides which card a slot
+ * cloth, reversals and significator from the current settings. Choosing another spread, or starting
+ * over with the same one, puts the cards dealt so far back into the pack. slotCard decides which card a slot
  * calls for itself; getPool and the table's dealing use that answer to keep those cards out of
  * general draws.
  */
@@ -16,6 +17,7 @@
  * clothID, reversals, significator, question, originalDate, thisDate, journalText, spreadIsNull).
  * toMap() gives the serializable form that screens hand on and the journal stores; Reading(HashMap)
  * reads either back. extras carries flags between screens, such as sounds already played.
+ * setSpread and restart give the cards on the spread back to the pack before laying a new spread.
  */
 class Reading {
 	HashMap data;
@@ -56,12 +58,30 @@
 	}
 
 	/**
-	 * Starts the reading over with the given spread.
+	 * Starts the reading over with the given spread. Cards already dealt into the current spread go
+	 * back into the pack first, so the new spread draws from the whole pack again.
 	 */
 	void setSpread(String spreadId) {
+		returnDealtCards();
 		data.put("spreadID", spreadId);
 		data.put("spreadIsNull", Boolean.FALSE);
 		spread = new Spread(spreadId);
+	}
+
+	/**
+	 * Starts the reading over with its present spread: the cards dealt so far go back into the
+	 * pack, which is shuffled again when reshuffle is true. Cloth, reversals, significator,
+	 * question and dates stay as they are.
+	 */
+	void restart(boolean reshuffle) {
+		returnDealtCards();
+		// A reading still without a chosen spread keeps its FreeForm spread, as when it was created.
+		if (Boolean.TRUE.equals(data.get("spreadIsNull")))
+			spread = new Spread();
+		else
+			spread = new Spread((String)data.get("spreadID"));
+		if (reshuffle)
+			pack.shuffle();
 	}
 
 	Deck getDeck() {
@@ -74,6 +94,23 @@
 
 	Pack getPack() {
 		return pack;
+	}
+
+	/**
+	 * Puts the cards on the current spread back into the pack. A card the pack still holds, such as
+	 * one a slot calls for itself, is not added a second time.
+	 */
+	private void returnDealtCards() {
+		for (int i = 0; i < spread.getSlotCount(); ++i) {
+			int card = spread.getCardId(i);
+			// Empty slots and left-out significator slots have no card.
+			if (card < 0)
+				continue;
+			// Bit 15 only marks a reversed card; the pack holds plain ids.
+			card &= 0x7fff;
+			if (!pack.getCards().contains(card))
+				pack.returnCard(card);
+		}
 	}
 
 	// The cards still to be drawn, less those a slot calls for itself
